On the phone wrong-question book screen, any failed subject load replaces the grid with an error view, even when subjects were already displayed. The error view offers no way to try again, and its title is blank if the failure has no message. Also, when a reload returns no subjects, the old ones stay in the grid.

Let the user retry from the error view, with loading feedback whenever nothing has loaded successfully yet. Always say something on failure. A failed reload should keep what is displayed and report the problem briefly. An empty reload should clear the grid.

The subject observer treats every result as if it were the first one. It calls `showContent()` on `layout2`, then branches only on `isSuccess` and on whether `data` is empty. It never asks whether the adapter already holds subjects from an earlier success, and some of the weaknesses in this screen come from that missing question.

The failure branch is the most visible case. It inflates `layout_common_empty`, sets the title to `it.exception?.errorMessage` and hands the view to `layout2.setErrorView`. Because `onResume` requests the data again each time, a user who opens a subject, loses the network and comes back sees a good grid replaced by an error. The subjects are still in the adapter, but they are covered.

The error view is also a dead end. Nothing attaches a click listener to it, so the user can only leave the screen and return, or wait for a `refresh_wrong_book` event. When the exception is null the title is null too, which leaves a view that explains nothing.

The empty branch has the opposite fault. It calls `setEmptyView` on the adapter but does not call `setList`, so subjects from an earlier result remain in the adapter. An adapter normally displays its empty view only when it has no items, so the old subjects probably stay on screen after the server says there are none. The fix is to give the adapter an empty list as well as the empty view.

What I need is one piece of state: whether any subject result has succeeded. I keep it in a private `subjectsLoaded` field next to `wrongBookSubjectAdapter`. An empty success counts too, because "no subjects" is a valid answer that should also survive a later failure. If only non-empty results counted, a failed reload would replace the empty view with an error view, although the screen already has a correct answer.

I could derive this from `viewModel.subjectLiveData.value`, as `onResume` does today, but that value holds only the latest result. After a success followed by a failure it is a failure, and it says nothing about the grid behind it. The field also has the same lifetime as the adapter. If a new fragment instance receives an old failure from a retained view model, its adapter is empty and the field is false, so the full error view is the right response. Another option is to ask the adapter for its item count, but that cannot tell an empty success from no success at all.

The null check in `onResume` has a related gap. Once a first load has failed, the value is no longer null, so coming back starts a request while the old error stays up with no sign of activity. I move the loading decision into `loadWrongBook()`, which shows the loading view while `subjectsLoaded` is false and then calls `getWrongBookInfo()`. `onResume`, the refresh event and the retry tap all go through it, so the three behave alike. After a success, a reload leaves the grid visible, which is what the existing comment in `onResume` intends.

For a failed reload I use a short toast and leave `layout2` on its content. Staying silent would hide the fact that the subjects may be out of date, while a banner would need a layout change for a message that matters only briefly. The observer already calls `showContent()` before it branches, so the grid or the empty view is in front when the toast appears. The cost is that a user who returns repeatedly while offline gets a toast each time, which I accept because each one reports a real failed request.

For a failure before any success, the error view gets a click listener on its root, and the title ends with "（点击重试）" so that the tap is discoverable. I keep the hint on the same line as the message because the shared layout may limit its title to one line. Tapping replaces the error view with the loading view, so the user sees that the tap worked and has nothing left to tap twice. When the message is null or empty, both the title and the toast use "加载失败" as the reason.

Take a first load that fails with the message "网络异常". Today the title is "网络异常" and tapping it does nothing. With the new code the title is "网络异常（点击重试）", and a tap shows the loading view and sends a request. If the exception is null, today's title is null, while the new title is "加载失败（点击重试）". If the same "网络异常" failure arrives after a success, today it brings up the error view; with the new code it produces a toast reading "网络异常" and the grid stays.

Now take a first result with two subjects followed by a successful result whose list is empty. Today the second result sets an empty view while the adapter still holds two items. With the new code `showNoSubjects()` sets the empty view and passes `emptyList()` to `setList`, so the adapter holds zero items. If a later result brings three subjects, the non-empty branch calls `setList` with them, exactly as it does now.

The empty branch and the failure branch build the same view from the same layout, differing only in the title, so I put the inflation in `createHintView`. That keeps the click listener in the failure path alone: the empty view remains plain text, since an empty answer is not something to retry. The observer then reads as three outcomes, and setting `subjectsLoaded` at the top of the success branch covers both kinds of success. The description at the top of the file also has to change, because a tap becomes another source of requests and a failure no longer always brings up the error view.

A few things remain to be checked on a device. The loading view has to be able to replace an error view inside `layout2`. Today it is requested in `onResume` only before the first result, so the move from error to loading is new there. I also want to confirm that `setErrorView` leaves the root's click listener alone and that no child of `layout_common_empty` consumes the tap. The rest of the program creates this fragment through its no-argument constructor, which does not change.

Tests should drive the observer with sequences of results, because single results do not expose most of these faults. A failure alone must show the error view with the retry hint, and a tap on it must show the loading view and request the data once. A success followed by a failure must keep the items and not call `setErrorView`, and the same must hold when the success was empty. A non-empty success followed by an empty one must leave the adapter without items. A null exception must give the fallback text in both the title and the toast, and resuming after a failed first load must show the loading view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone screen for a wrong-question book: a three-column grid of subjects, a review
  * progress label, and entry points to review, a print list and a usage guide. The fragment asks
- * the view model for wrong-book info in initListener, on every onResume and on every
- * "refresh_wrong_book" event. The subjectLiveData observer fills the grid or shows an empty or
- * error view. The reviewLiveData observer drives the progress text and binding.position, which
+ * the view model for wrong-book info in initListener, on every onResume, on every
+ * "refresh_wrong_book" event and on a tap on the error view. The subjectLiveData observer fills
+ * the grid or shows an empty or error view; after a first success, a failed reload keeps the
+ * current content and shows a toast instead.
+ * The reviewLiveData observer drives the progress text and binding.position, which
  * also decides whether layout4 can be clicked.
  */
 package com.dalbevel.ui.main.phone
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -40,6 +43,12 @@
     private val wrongBookSubjectAdapter = WrongBookSubjectAdapter(::onSubjectClick)
 
     /**
+     * True once a subject result has succeeded, even with an empty list. Kept beside the adapter
+     * so that both live equally long.
+     */
+    private var subjectsLoaded = false
+
+    /**
      * Shared by layout, layout3 and layout4. The outline is built from the view's current size on
      * each call, with a 12 dp radius converted to pixels.
      */
@@ -54,6 +63,50 @@
         // Returns quietly when the fragment is detached, so requireContext below does not throw.
         context ?: return
         WrongBookDetailWebViewActivity.start(requireContext(), wrongBookId)
+    }
+
+    /**
+     * Requests the wrong-book info. The loading view is shown only until a subject result has
+     * succeeded, so a later reload keeps the current grid visible.
+     */
+    private fun loadWrongBook() {
+        if (!subjectsLoaded) {
+            binding.layout2.createDefaultLoadingView()
+        }
+        viewModel.getWrongBookInfo()
+    }
+
+    private fun createHintView(title: CharSequence): View =
+        DataBindingUtil.inflate<InfoRowBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_common_empty,
+            null,
+            false
+        ).apply {
+            titleText.text = title
+        }.root
+
+    private fun showNoSubjects() {
+        wrongBookSubjectAdapter.setEmptyView(
+            createHintView(resources.getString(R.string.wrong_book_empty))
+        )
+        // Drops the subjects of an earlier result, which would otherwise stay in the adapter.
+        wrongBookSubjectAdapter.setList(emptyList())
+    }
+
+    /**
+     * Before the first success, layout2 shows an error view that reloads on a tap. After it, the
+     * current content stays in place and the reason goes to a toast.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        if (subjectsLoaded) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        } else {
+            val errorView = createHintView("$reason（点击重试）")
+            errorView.setOnClickListener { loadWrongBook() }
+            binding.layout2.setErrorView(errorView)
+        }
     }
 
     private fun showProgress(total: Int, finished: Int) {
@@ -106,12 +159,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading view is shown only before any subject result has arrived, so returning to
-        // the screen keeps the current grid visible while it reloads.
-        if (viewModel.subjectLiveData.value == null) {
-            binding.layout2.createDefaultLoadingView()
-        }
-        viewModel.getWrongBookInfo()
+        loadWrongBook()
     }
 
     override fun initObserver() {
@@ -119,33 +167,15 @@
             // Every result, success or failure, first replaces the loading view.
             binding.layout2.showContent()
             if (it.isSuccess) {
-                // On success with a null or empty list, the adapter gets an empty view and setList
-                // is not called.
+                // A null or empty list is a valid answer too, so it also counts as loaded.
+                subjectsLoaded = true
                 if (it.data.isNullOrEmpty()) {
-                    val emptyBinding = DataBindingUtil.inflate<InfoRowBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.layout_common_empty,
-                        null,
-                        false
-                    ).apply {
-                        titleText.text = resources.getString(R.string.wrong_book_empty)
-                    }
-                    wrongBookSubjectAdapter.setEmptyView(emptyBinding.root)
+                    showNoSubjects()
                 } else {
                     wrongBookSubjectAdapter.setList(it.data)
                 }
             } else {
-                // On failure, layout2 shows an error view titled with the exception's message; a
-                // null exception leaves the title null.
-                val emptyBinding = DataBindingUtil.inflate<InfoRowBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_common_empty,
-                    null,
-                    false
-                ).apply {
-                    titleText.text = it.exception?.errorMessage
-                }
-                binding.layout2.setErrorView(emptyBinding.root)
+                showLoadFailure(it.exception?.errorMessage)
             }
         }
         viewModel.reviewLiveData.observe(this) {
@@ -158,7 +188,7 @@
         }
         // Any event posted on this key reloads the data, whatever its payload.
         LiveEventBus.get<Any>("refresh_wrong_book").observe(this) {
-            viewModel.getWrongBookInfo()
+            loadWrongBook()
         }
     }
 
